Both branches of the composable body decide whether to redraw by repeating the same flag test against the composer. Case 0 adds an always-true local to do it. This check should be written once so the two branches cannot drift apart, with no change in rendering.

Each branch of `invoke` unboxes the changed-flags int, then asks the composer whether to draw with `changed(flags & 1, (flags & 17) != 16)`. Both branches encode the same rule, but they spell it differently. The kind 0 branch writes the second argument as `(intValue & 17) != 16 ? z : false`, where `z` is a local set to `true` and never reassigned, so the ternary is just a roundabout copy of the plain comparison. The default branch writes the comparison directly. Only the kind 0 branch carries a comment explaining the bit test. Anyone changing the rule has to find and edit both copies and keep them in step.

I want one private static helper that takes the composer and the flags and returns the result of `changed`. Both branches then call it. I keep the unboxing and the `Secrets.decode` calls inline in each branch. They use different keys and different scope types, so folding them into the helper would only mean passing more arguments without removing real duplication. The explanatory comment about bits 0 and 4 moves onto the helper, because that is where the test now lives and it would be stale above a call site. Once the ternary is gone, the `boolean z = true` local has no readers, so it goes too.

Behaviour must stay identical. With flags 16, `16 & 1` is 0 and `(16 & 17) != 16` is false, so both the old and new code call `changed(0, false)`. With flags 17, the old code gives `changed(1, true)` through `? z : false` with `z` true. The new code passes `(17 & 17) != 16`, which is also true, so it makes the same call. With flags 0, both versions call `changed(0, true)`. The `skipToGroupEnd` else paths and the `unit` return are untouched.

The helper is private, so nothing outside the class can come to depend on it, and the public constructor and fields keep their shape. A test worth having would drive both kinds with flags 0, 16 and 17 against a recording composer. It should assert the exact `changed` arguments and that `skipToGroupEnd` runs whenever `changed` returns false.

@@ -29,11 +29,19 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Reports whether the body must be drawn for the given changed flags. The second argument to
+     * changed is false only when bits 0 and 4 of the flags read exactly 16; for example, flags 16
+     * give false, while flags 0 or 17 give true.
+     */
+    private static boolean needsRedraw(Composer composer, int flags) {
+        return composer.changed(flags & 1, (flags & 17) != 16);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        boolean z = true;
         switch (kind) {
             case 0:
                 Composer2 $this$RowScopeInstance = (Composer2) obj;
@@ -41,9 +49,7 @@
                 // Unboxes the composer's changed-flags int from the third argument.
                 int intValue = Utils.unboxIntWithOwner((Integer) obj3, -3334761916405089006L, $this$RowScopeInstance);
                 Secrets.decode(-3334761963649729262L);
-                // The second argument is false only when bits 0 and 4 of the flags read exactly
-                // 16; for example, flags 16 give false, while flags 0 or 17 give true.
-                if (composer.changed(intValue & 1, (intValue & 17) != 16 ? z : false)) {
+                if (needsRedraw(composer, intValue)) {
                     // The card content is a remembered composable lambda under a fixed key,
                     // wrapping the kind-1 branch with the same captured fields.
                     Constants3.card(null, null, false, ComposableLambdas.rememberComposableLambda(976158352, new ChatContentFunction(this.owner, this.name, this.details, this.timestamp, 1), composer), composer, 3072, 7);
@@ -56,7 +62,7 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = Utils.unboxIntWithOwner((Integer) obj3, -3334760520540717806L, $this$ColumnScopeInstance);
                 Secrets.decode(-3334760623619932910L);
-                if (composer2.changed(intValue2 & 1, (intValue2 & 17) != 16)) {
+                if (needsRedraw(composer2, intValue2)) {
                     String label = Secrets.decode(-3334761654412083950L);
                     Secrets.decode(-3334777004625199854L);
                     Client colorsKey = Constants3.LOCAL_SIZES;
